Every time the media manager builds or rebuilds its peer connection factory, it repeats WebRTC's process-wide initialization, although the result outlives any single factory. Call setup should pay that cost only once per process, so that later builds, including those after dispose, start faster.

Factory construction sits on the call setup path, and there the code builds InitializationOptions and calls PeerConnectionFactory.initialize unconditionally. The comment above the call says so itself: it runs on every factory build, including rebuilds after dispose. Yet this step prepares globals for the process, not for one factory, so only the first run does useful work. MediaManager extends this class and exposes dispose publicly, so an app that tears media down between calls probably goes through this repeatedly.

I want a static flag, factoryGlobalsInitialized, checked right where the initialization happens. An instance field would not do, because a second manager in the same process would start over. Keeping the factory alive across dispose would save more, but it would change what dispose releases, which is a much larger decision. Since the flag belongs to the class, I guard it with the class lock; a lock on one instance would not stop two managers from initializing together. The flag is set only after initialize returns, so if it throws, the next build tries again.

Take one manager that builds, is disposed and builds again: today initialize runs twice, and with the flag it runs once. Two managers that each build once also go from two runs to one. The very first build in a process behaves as before.

The first context now stays in use for the life of the process, where each build used to supply a new one. I therefore pass context.getApplicationContext(), so that a shorter-lived context cannot end up held there; for an application context this gives the same object. One side effect is that if other code in the app initializes WebRTC with its own options between two builds, the second build no longer overrides them. I still have to check that disposing a factory in the bundled library version leaves the globals intact, which I expect. A test should count initialize calls over a build, dispose, build sequence and over two instances, expecting one each time in a fresh process.

@@ -44,6 +44,12 @@
 public class BaseMediaManager {
   private static final String TAG = "VideoCall>>BaseMediaManager";
 
+  /**
+   * True once PeerConnectionFactory.initialize has succeeded in this process. Shared by all
+   * instances and guarded by the class lock.
+   */
+  private static boolean factoryGlobalsInitialized = false;
+
   private Context context;
 
   private CameraVideoCapturer cameraVideoCapturer = null;
@@ -126,12 +132,17 @@
       VideoEncoderFactory videoEncoderFactory = new DefaultVideoEncoderFactory(eglBaseContext, true, true);
       VideoDecoderFactory videoDecoderFactory = new DefaultVideoDecoderFactory(eglBaseContext);
 
-      //Initialize PeerConnectionFactory globals.
-      PeerConnectionFactory.InitializationOptions initializationOptions = PeerConnectionFactory.InitializationOptions
-          .builder(context)
-          .createInitializationOptions();
-      // Global initialization runs on every factory build, including rebuilds after dispose.
-      PeerConnectionFactory.initialize(initializationOptions);
+      // Initialize PeerConnectionFactory globals. They outlive any single factory, so only the
+      // first build in the process does this; rebuilds after dispose skip it.
+      synchronized (BaseMediaManager.class) {
+        if (!factoryGlobalsInitialized) {
+          PeerConnectionFactory.InitializationOptions initializationOptions = PeerConnectionFactory.InitializationOptions
+              .builder(context.getApplicationContext())
+              .createInitializationOptions();
+          PeerConnectionFactory.initialize(initializationOptions);
+          factoryGlobalsInitialized = true;
+        }
+      }
       PeerConnectionFactory.Options options = new PeerConnectionFactory.Options();
 
       //Create a new PeerConnectionFactory instance.
